The helpers can gzip and Base64-pack a string in two formats: one with a 4-byte length prefix and URL-safe Base64, one plain with standard Base64. Nothing can turn either back into text. Anyone who wants to check what a report carries, or to read such a payload back, has to rebuild the unpacking by hand, including the prefix and the alphabet differences. We want a matching way to unpack each format. It should follow the same style as the rest of these helpers: on bad or truncated input it returns an empty string instead of throwing.

The file offers two packing routines. `compressWithLength` builds a 4-byte little-endian prefix holding `source.length()`. It appends the gzip stream of the UTF-8 bytes and encodes the result with `Base64.URL_SAFE`. Because `NO_WRAP` is not passed, line breaks can appear in that output. `compressToBase64` returns "" for blank input. Otherwise it gzips the UTF-8 bytes and encodes them with `Base64.NO_WRAP`, which uses the standard alphabet and never inserts breaks. Both swallow every exception and return "". The reporting code hands `compressWithLength` output onward, so the format is already in use and must not move.

What is missing is the reverse direction. The package has no gunzip step and no way to read the prefix back. Anyone inspecting a payload has to know three things: the first four bytes are a char count, the alphabet is URL-safe in one format and standard in the other, and the count is in UTF-16 units, not bytes. The existing comment in `compressWithLength` already warns about that last point. It is exactly the kind of detail a hand-written decoder gets wrong, which is why the inverse belongs next to the encoder.

I will add two public methods, `decompressWithLength` and `decompressFromBase64`, one for each packer. Both rest on a single private `gunzip(byte[] data, int offset, int length)`. That helper wraps a `ByteArrayInputStream` over the given slice in a `GZIPInputStream`. It copies in 1024-byte chunks into a `ByteArrayOutputStream`, the same loop shape `compressToBase64` uses for reading, and closes the stream in a finally block. Taking an offset and length lets the prefixed format skip its four bytes without copying the array. The helper is allowed to throw `IOException`, so `java.io.IOException` and `java.util.zip.GZIPInputStream` need importing. The public methods then turn any failure into "", as the rest of the file does.

I considered moving the compression side onto a shared `gzip` helper too, so packing and unpacking would mirror each other. I am leaving both compress bodies exactly as they are. The payload produced by `compressWithLength` probably goes to a server, and I do not want to risk even a byte-level difference in the gzip output. That could come from how the input is fed to the deflater or from the order of flush and close. The unpacking side can be written fresh without touching anything that already ships.

`decompressWithLength` first returns "" for blank input. Then it decodes with `Base64.URL_SAFE`. Android's decoder skips characters outside the alphabet, such as the line breaks that encoding without `NO_WRAP` inserts, so the wrapped output of `compressWithLength` decodes cleanly. If fewer than four bytes come back, there is no prefix and the result is "". Otherwise it reads the count with `ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, matching the `putInt` on the packing side. A negative count cannot come from `compressWithLength`, so it is rejected early. The remaining bytes are gunzipped and decoded as UTF-8.

The prefix is useful as a check rather than just a header. The packer writes `source.length()`, so the unpacker compares the decoded string's `length()` with it, in chars on both sides. A mismatch means the payload was tampered with, cut short, or produced by something else, and the method returns "". Comparing against the byte count would be wrong for any non-ASCII text. I will update the existing comment on the prefix to say the unpacker checks it against the decoded text.

Two examples show what changes. `compressWithLength("abc")` gives bytes that start 03 00 00 00, followed by the gzip data. Today there is nothing in the file to feed that to. With the new method, decoding yields those bytes and reads 3, and gunzipping gives "abc", whose length 3 matches. So the result is "abc". For "é", the prefix is 01 00 00 00 while the gzip stream holds two UTF-8 bytes. The decoded string has length 1, the check passes, and "é" comes back. A byte-count comparison would have failed here.

If the same "abc" payload loses its tail, the gzip trailer is missing or short and `GZIPInputStream` throws an EOFException. The method returns "". If the body is intact but the prefix bytes are altered to, say, 04 00 00 00, the gzip data still inflates to "abc". The length check then rejects it and the result is again "". If only the prefix survives, four bytes with nothing after, the gzip header read fails on an empty slice and the result is "".

`decompressFromBase64` is simpler, since its format has no prefix. Blank input gives "". Otherwise it decodes with `Base64.DEFAULT`, which is the standard alphabet `compressToBase64` encodes with; `NO_WRAP` only matters when encoding. Then it gunzips the whole array and decodes it as "utf-8", spelled the way its counterpart spells it. Invalid Base64 raises IllegalArgumentException from the decoder, and data that is not gzip raises a ZipException from the header check. Both end as "".

Some ambiguities are inherent and need saying in the comments. `compressWithLength("")` produces a non-empty payload, and unpacking it correctly yields "", which cannot be told apart from a failure. Whitespace-only input to `compressToBase64` already comes back as "" without being packed, so it cannot round-trip either. Neither new method can be stricter than the packing that feeds it, and I will not try to make them so. Signalling failure differently would break the convention that every helper here returns a default.

The alphabets deserve a note. A URL-safe payload handed to `decompressFromBase64` contains '-' and '_' where the standard alphabet has '+' and '/'. A standard-alphabet decoder would typically reject those or treat them as bad input, so the call ends as "". The reverse mismatch behaves the same way. The two packers were never interchangeable, and the pair of unpackers keeps that split visible rather than guessing the alphabet.

The rest of the file changes only in comments and imports. The header comment gains a mention of the matching unpacking. The javadoc of each packer names its inverse. The line-break remark in `compressWithLength` notes that the unpacker skips those breaks. No existing signature, result or exception changes. `isBlank`, `compressWithLength` and `stackTraceToString` behave exactly as the reporting and upload code uses them today.

Tests should pin down round trips for ASCII, for non-ASCII text where the char and byte counts differ, and for text long enough to need several 1024-byte chunks when inflating. Each method should get both a payload from its own packer and a hand-made one. They should also check that the wrapped output of `compressWithLength` decodes despite its line breaks. The failure cases to cover are blank input, fewer than four decoded bytes, a prefix that disagrees with the content, a truncated gzip body, invalid Base64, and a payload from the other packer. Every one of these should come back as "" rather than an exception.

One last detail concerns `gunzip`. The output buffer starts at the default size instead of a guess based on the compressed length, which avoids any arithmetic on untrusted sizes. A `GZIPInputStream` also accepts concatenated gzip members. Neither packer produces those, and accepting them does no harm when reading back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings, encoding and the platform: null and blank checks, map and
- * system-property lookups with defaults, stack-trace capture, SHA-1 hex hashing and
- * gzip-then-Base64 packing. Platform methods are reached through reflection. Nearly every helper
- * swallows exceptions and returns a default, null or "" instead of throwing.
+ * system-property lookups with defaults, stack-trace capture, SHA-1 hex hashing,
+ * gzip-then-Base64 packing and the matching unpacking. Platform methods are reached through
+ * reflection. Nearly every helper swallows exceptions and returns a default, null or "" instead
+ * of throwing.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils3 {
@@ -129,11 +132,12 @@
     /**
      * Output is a 4-byte little-endian count of source's characters, then the gzip data, Base64
      * encoded URL-safe. E.g. "abc" starts with 03 00 00 00. Failure gives "".
+     * decompressWithLength reverses it.
      */
     public static String compressWithLength(String source) {
         try {
             // The prefix is source.length(), the UTF-16 char count, not the UTF-8 byte count
-            // written below.
+            // written below. decompressWithLength checks it against the decoded text's length.
             byte[] bytesLength = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(source.length()).array();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(source.length());
             GZIPOutputStream zipOutputStream = new GZIPOutputStream(outputStream);
@@ -145,7 +149,7 @@
             System.arraycopy(bytesLength, 0, bytes, 0, 4);
             System.arraycopy(outputStream.toByteArray(), 0, bytes, 4, outputStream.toByteArray().length);
             // URL_SAFE without NO_WRAP lets Android insert line breaks into the output, unlike
-            // compressToBase64.
+            // compressToBase64. decompressWithLength skips them when decoding.
             return Base64.encodeToString(bytes, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
@@ -153,7 +157,40 @@
     }
 
     /**
+     * Reverses compressWithLength: the URL-safe Base64 is decoded, the 4-byte little-endian count
+     * is read and the rest is gunzipped as UTF-8. The text must have exactly that many chars.
+     * Blank input, a payload shorter than the prefix, corrupt or truncated gzip data and a count
+     * mismatch all give "". A packed empty string also unpacks to "".
+     */
+    public static String decompressWithLength(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            // The decoder skips the line breaks that URL_SAFE encoding without NO_WRAP inserts.
+            byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
+            if (bytes.length < 4) {
+                return "";
+            }
+            int expectedLength = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expectedLength < 0) {
+                return "";
+            }
+            String result = new String(gunzip(bytes, 4, bytes.length - 4), "UTF-8");
+            // The prefix counts UTF-16 chars, so it is compared with result.length() and not
+            // with the number of inflated bytes.
+            if (result.length() != expectedLength) {
+                return "";
+            }
+            return result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Blank input gives "". NO_WRAP keeps line breaks out of the output.
+     * decompressFromBase64 reverses it.
      */
     public static String compressToBase64(String str) {
         if (isBlank(str)) {
@@ -184,4 +221,44 @@
             return "";
         }
     }
+
+    /**
+     * Reverses compressToBase64: standard Base64 is decoded and the bytes are gunzipped as UTF-8.
+     * Blank input, invalid Base64 and data that is not complete gzip give "". Output of
+     * compressWithLength uses another alphabet and a prefix, so it is not accepted here.
+     */
+    public static String decompressFromBase64(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+            return new String(gunzip(bytes, 0, bytes.length), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Inflates length bytes of gzip data starting at offset. A missing or bad header, a corrupt
+     * stream or a short trailer throws instead of returning partial data.
+     */
+    private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            while (true) {
+                // Copies in 1024-byte chunks until read returns -1 at the end of the gzip data.
+                int read = gzip.read(buf, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buf, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            gzip.close();
+        }
+    }
 }
